Each mirror face is painted in one flat color from corner to corner. When the six reflected colors differ, the cube shows a hard color step along every edge and reads as a painted box rather than glass. I want each mirror face to keep its own reflected color across the middle and fade over a narrow border into the faces it touches, so that two faces show the same color along their shared edge. Opacity must still follow the reflection strength setting, and rainbow blocks must look as they do today. More vertices per mirror are acceptable where the colors differ.

Today renderMirrorFace reads one color for the face from state.faceColors and passes it to addFaceQuad with the bounds MIN, MIN, MAX, MAX. addFaceQuad hands that same color to all four corners, so nothing varies over the surface. Any difference between two adjacent faces therefore appears in full at the edge between them, as a step with no transition.

Most of what a softer look needs is already in place. addFaceQuad takes u0, v0, u1 and v1, although both calls to it pass the whole face. The color is set on each vertex. What is missing is a way to give the corners of one quad different colors, and a rule that says what those colors are.

I take the color rule first, because the shared edge decides whether this works. A point on the edge between two faces gets the average of those two colors, a cube corner gets the average of the three faces that meet there, and every other grid point keeps the face's own color. The average sums each channel before dividing once, so the order of the inputs does not matter. Both faces then arrive at exactly the same value, with no off-by-one between the two sides.

Fading straight from the middle of the face to its edges would be simpler, but almost nothing of the true reflected color would remain. I prefer a border one eighth of the face wide with a flat center, which means grid lines at 0, 0.125, 0.875 and 1 in both directions, or nine quads. An eighth is exact in binary floating point, so on a face whose axis runs backwards 1 - 0.125 is exactly 0.875 and the grid points on both sides of an edge line up.

The rule needs to know which face lies beyond each side, and that has to agree with how u and v map to positions. On EAST z follows u, so u rises toward SOUTH; on WEST z is 1 - u, so u rises toward NORTH; on the remaining faces x follows u and it rises toward EAST. For v, the four side faces rise toward UP, UP rises toward SOUTH and DOWN toward NORTH. The low end of each axis is simply the opposite direction. A mistake here would blend in the wrong face's color, so risingU and risingV sit next to the position code they mirror.

Take EAST at 0xFF0000, UP at 0x0000FF and SOUTH at 0x00FF00 with a strength of 0.5. Today every EAST vertex is 0xFF0000 with alpha 172 and every UP vertex is 0x0000FF with alpha 172, so red meets blue directly. With the border, the grid points in the middle of the edge between EAST and UP come out as (255 + 0 + 1) / 2 = 128 in red and in blue, which is 0x800080 from either face. The corner where all three meet gives (255 + 1) / 3 = 85 per channel, or 0x555555, on all three faces. The center quad of EAST is still 0xFF0000, and alpha is still 172 everywhere.

The opposite case is a mirror whose six faces all hold 0x9FD4E6. Today it draws one quad per face in that color. Averaging equal values returns the same value, so a grid would draw the identical picture with nine times the vertices. I check for this first: if none of the four bordering faces differs from the face's own color, the face stays a single full quad. The opposite face is left out of the comparison because it never touches this one.

That shortcut is also safe when only some faces qualify. If a face matches everything around it, each of its edges averages two equal colors and each of its corners three, so its whole border is its own color. A neighbor that does need the grid computes the same values along the shared edge, and the two still agree.

The cost is real where colors differ. A cube with six distinct colors goes from 24 vertices to 216, and each gridded face allocates a small color table and nine corner records on every draw. I accept that for this effect, since the table is only four by four. Dropping to flat faces at a distance would be a sensible follow-up if many mirrors in view prove heavy, but I leave it out because it would bring a visible switch of its own.

Everything else on the vertices has to stay as it is. The seed, the alpha and the normal are computed once per face and passed to every quad of that face, and u and v still run from 0 to 1 over the whole face instead of restarting in each cell. A shader that builds its pattern from those values should therefore see the same inputs at the same points. I assume the mirror shader interpolates the vertex color smoothly, which is worth checking in game.

Winding needs care because SOUTH lists its corners in the reverse order of the other faces. I keep both orders as they are and only pick the color by corner. Naming the four colors u0v0, u1v0, u1v1 and u0v1 keeps each one tied to its position, so the two orders cannot swap them. The bounds always rise within a cell, so each small quad faces the same way as the full one.

Two visual limits are worth stating. A quad is drawn as two triangles, so the small corner cells will fade slightly differently depending on which way the diagonal runs; the colors along the shared edges do not depend on that. In a wall of mirrors each block still blends toward its own sides, including those hidden against the next block, so each will probably read as a separate bevelled tile. I also leave the 0.006 surface offset alone: stretching the faces to close the tiny notch at the edges would make neighboring mirrors overlap.

Rainbow blocks stay outside all of this. Their faces keep one full quad with alpha 255, with the tint given to all four corners. The blending happens only while drawing and never writes to state.faceColors, so code that calls createRenderState and extractRenderState directly, as the client test does, gets the same state from them as before.

A test should record the vertices for a state with distinct face colors and check that there are 216, that the four innermost points of each face carry its own color, and that points on a shared edge match from both sides for all twelve edges. That last check would catch any error in the u and v directions. It should also pin 24 vertices for a mirror with equal colors and for a rainbow block, and the same alpha on every vertex of a gridded face.

@@ -1,10 +1,14 @@
 /*
- * Renders a mirror block entity as a cube of six full-face quads placed just outside the block.
+ * Renders a mirror block entity as a cube of six faces placed just outside the block. A mirror face
+ * keeps its own color in the middle and fades, across a narrow rim, into the colors of the faces it
+ * borders, so two faces show the same color along the edge they share.
  * extractRenderState runs before submit and fills the per-frame state. A block with a rainbow tint
  * paints every face with that tint. Any other block first has its raycast reflection cache
  * refreshed for the camera and then supplies a color for each face. The state also carries the
  * reflection strength from the client setting. submit picks the render type from the rainbow flag,
- * and renderCube emits four vertices per face. shouldRender culls mirrors beyond 72 blocks.
+ * and renderCube draws the faces one by one. A rainbow face, or a mirror face whose color matches
+ * the four faces around it, is a single quad. Any other mirror face is a grid of nine quads.
+ * shouldRender culls mirrors beyond 72 blocks.
  */
 package fr.zalvilio.sanctuary26.anotherworld.client.render;
 
@@ -47,6 +51,16 @@
 	 * own faces.
 	 */
 	private static final float SURFACE_OFFSET = 0.006F;
+	/**
+	 * Width of the blended rim as a fraction of the face. An eighth is exact in binary, so the grid
+	 * points still line up on faces where an axis runs backwards as 1 - u or 1 - v.
+	 */
+	private static final float RIM_WIDTH = 0.125F;
+	/**
+	 * Grid lines of a blended face, used for both u and v: 0, 0.125, 0.875 and 1.
+	 */
+	private static final float[] RIM_STOPS = {MIN, RIM_WIDTH, MAX - RIM_WIDTH, MAX};
+	private static final int LAST_STOP = RIM_STOPS.length - 1;
 
 	public MirrorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -118,21 +132,92 @@
 		// Alpha runs from 89 at strength 0 (0.35 * 255 = 89.25) to 255 at strength 1; strength 0.5
 		// gives round(172.125) = 172. The clamp keeps out-of-range strengths within 0..255.
 		int alpha = clamp(Math.round((0.35F + (state.reflectionStrength * 0.65F)) * 255.0F), 0, 255);
-		int color = state.faceColors[face.get3DDataValue()];
 		// The seed is the face index times 43, giving 0..215; rainbow faces use 73, giving 0..365.
+		// All quads of a face share its seed, alpha and normal.
 		int seed = face.get3DDataValue() * 43;
-		addFaceQuad(consumer, pose, face, MIN, MIN, MAX, MAX, faceNormal(face), color, alpha, seed);
+		FacetNormal normal = faceNormal(face);
+		if (matchesBorderingFaces(state, face)) {
+			// Blending equal colors changes nothing, so one quad gives the same picture.
+			CornerColors flat = CornerColors.flat(faceColor(state, face));
+			addFaceQuad(consumer, pose, face, MIN, MIN, MAX, MAX, normal, flat, alpha, seed);
+			return;
+		}
+
+		int[][] colors = rimColors(state, face);
+		for (int row = 0; row < LAST_STOP; row++) {
+			for (int column = 0; column < LAST_STOP; column++) {
+				addFaceQuad(
+					consumer, pose, face,
+					RIM_STOPS[column], RIM_STOPS[row], RIM_STOPS[column + 1], RIM_STOPS[row + 1],
+					normal, CornerColors.ofCell(colors, column, row), alpha, seed
+				);
+			}
+		}
 	}
 
 	private static void renderRainbowFace(PoseStack.Pose pose, VertexConsumer consumer, MirrorRenderState state, Direction face) {
 		int color = state.faceColors[face.get3DDataValue()];
 		int seed = face.get3DDataValue() * 73;
-		addFaceQuad(consumer, pose, face, MIN, MIN, MAX, MAX, faceNormal(face), color, 255, seed);
+		addFaceQuad(consumer, pose, face, MIN, MIN, MAX, MAX, faceNormal(face), CornerColors.flat(color), 255, seed);
 	}
 
 	private static FacetNormal faceNormal(Direction face) {
 		Vec3 normal = directionVector(face);
 		return new FacetNormal((float) normal.x, (float) normal.y, (float) normal.z);
+	}
+
+	private static int faceColor(MirrorRenderState state, Direction face) {
+		return state.faceColors[face.get3DDataValue()];
+	}
+
+	/**
+	 * Compares a face with the four faces it touches. The opposite face shares its axis and is
+	 * skipped, because the two never meet.
+	 */
+	private static boolean matchesBorderingFaces(MirrorRenderState state, Direction face) {
+		int own = faceColor(state, face);
+		for (Direction other : FACES) {
+			if (other.getAxis() != face.getAxis() && faceColor(state, other) != own) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colors at the grid points of a face, indexed by row (v) and then by column (u). Inner points
+	 * keep the face's own color, edge points average two faces and corner points average three.
+	 */
+	private static int[][] rimColors(MirrorRenderState state, Direction face) {
+		int own = faceColor(state, face);
+		int[][] colors = new int[RIM_STOPS.length][RIM_STOPS.length];
+		for (int row = 0; row <= LAST_STOP; row++) {
+			boolean rowOnEdge = row == 0 || row == LAST_STOP;
+			for (int column = 0; column <= LAST_STOP; column++) {
+				boolean columnOnEdge = column == 0 || column == LAST_STOP;
+				if (rowOnEdge && columnOnEdge) {
+					colors[row][column] = averageColor(
+						own,
+						borderColor(state, risingU(face), column),
+						borderColor(state, risingV(face), row)
+					);
+				} else if (columnOnEdge) {
+					colors[row][column] = averageColor(own, borderColor(state, risingU(face), column));
+				} else if (rowOnEdge) {
+					colors[row][column] = averageColor(own, borderColor(state, risingV(face), row));
+				} else {
+					colors[row][column] = own;
+				}
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Color of the face beyond one end of an axis: stop 0 is the low end, any other the high end.
+	 */
+	private static int borderColor(MirrorRenderState state, Direction rising, int stop) {
+		return faceColor(state, stop == 0 ? rising.getOpposite() : rising);
 	}
 
 	private static void addFaceQuad(
@@ -144,24 +229,24 @@
 		float u1,
 		float v1,
 		FacetNormal normal,
-		int color,
+		CornerColors colors,
 		int alpha,
 		int seed
 	) {
 		// SOUTH lists its corners in the reverse order of the other faces, which flips that quad's
 		// winding; changing either order changes which side of the face is front.
 		if (face == Direction.SOUTH) {
-			addFaceVertex(consumer, pose, face, u0, v0, normal, color, alpha, seed);
-			addFaceVertex(consumer, pose, face, u1, v0, normal, color, alpha, seed);
-			addFaceVertex(consumer, pose, face, u1, v1, normal, color, alpha, seed);
-			addFaceVertex(consumer, pose, face, u0, v1, normal, color, alpha, seed);
+			addFaceVertex(consumer, pose, face, u0, v0, normal, colors.u0v0(), alpha, seed);
+			addFaceVertex(consumer, pose, face, u1, v0, normal, colors.u1v0(), alpha, seed);
+			addFaceVertex(consumer, pose, face, u1, v1, normal, colors.u1v1(), alpha, seed);
+			addFaceVertex(consumer, pose, face, u0, v1, normal, colors.u0v1(), alpha, seed);
 			return;
 		}
 
-		addFaceVertex(consumer, pose, face, u0, v1, normal, color, alpha, seed);
-		addFaceVertex(consumer, pose, face, u1, v1, normal, color, alpha, seed);
-		addFaceVertex(consumer, pose, face, u1, v0, normal, color, alpha, seed);
-		addFaceVertex(consumer, pose, face, u0, v0, normal, color, alpha, seed);
+		addFaceVertex(consumer, pose, face, u0, v1, normal, colors.u0v1(), alpha, seed);
+		addFaceVertex(consumer, pose, face, u1, v1, normal, colors.u1v1(), alpha, seed);
+		addFaceVertex(consumer, pose, face, u1, v0, normal, colors.u1v0(), alpha, seed);
+		addFaceVertex(consumer, pose, face, u0, v0, normal, colors.u0v0(), alpha, seed);
 	}
 
 	private static void addFaceVertex(
@@ -212,6 +297,28 @@
 	}
 
 	/**
+	 * The face that lies beyond u = 1; its opposite lies beyond u = 0. This must agree with x and z.
+	 */
+	private static Direction risingU(Direction face) {
+		return switch (face) {
+			case EAST -> Direction.SOUTH;
+			case WEST -> Direction.NORTH;
+			default -> Direction.EAST;
+		};
+	}
+
+	/**
+	 * The face that lies beyond v = 1; its opposite lies beyond v = 0. This must agree with y and z.
+	 */
+	private static Direction risingV(Direction face) {
+		return switch (face) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+	}
+
+	/**
 	 * The switch covers all six directions. EAST takes z from u, and WEST mirrors it as 1 - u, so
 	 * corner u = 1, v = 0 of EAST is (1.006, 0, 1).
 	 */
@@ -246,6 +353,27 @@
 		return color & 0xFF;
 	}
 
+	/**
+	 * Averages each channel, rounded to the nearest value. The order of the colors does not matter,
+	 * so faces that share an edge get the same result from either side.
+	 */
+	private static int averageColor(int... colors) {
+		int redSum = 0;
+		int greenSum = 0;
+		int blueSum = 0;
+		for (int color : colors) {
+			redSum += red(color);
+			greenSum += green(color);
+			blueSum += blue(color);
+		}
+		int count = colors.length;
+		return (roundedMean(redSum, count) << 16) | (roundedMean(greenSum, count) << 8) | roundedMean(blueSum, count);
+	}
+
+	private static int roundedMean(int sum, int count) {
+		return (sum + count / 2) / count;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
@@ -256,4 +384,23 @@
 	 */
 	private record FacetNormal(float x, float y, float z) {
 	}
+
+	/**
+	 * Holds one color per quad corner, named after the corner's u and v bounds, so the color stays
+	 * with its position whatever order the corners are emitted in.
+	 */
+	private record CornerColors(int u0v0, int u1v0, int u1v1, int u0v1) {
+		private static CornerColors flat(int color) {
+			return new CornerColors(color, color, color, color);
+		}
+
+		private static CornerColors ofCell(int[][] colors, int column, int row) {
+			return new CornerColors(
+				colors[row][column],
+				colors[row][column + 1],
+				colors[row + 1][column + 1],
+				colors[row + 1][column]
+			);
+		}
+	}
 }
